The selection toolbar tests only check pasting at a caret, so a paste that inserts its words without replacing the selected ones would go unnoticed. Cover pasting over a selected word and over the whole text, because users expect the selection to be replaced.

The paste row is exercised in `aDoubleTapShowsTheToolbarAndPastePutsTheClipboardAtTheCursor`, which sets the clip to " fresh" and expects the box to read "milk bread fresh". Nothing is selected there, only a caret after "bread", so the start and end of the selection are the same position. A paste that inserts at one end of the selection and one that replaces the whole range give the same text, and the test cannot tell them apart.

The difference appears once a range is selected. With "butter" on the clipboard and "bread" selected in "milk bread", a correct paste gives "milk butter". A paste that only inserts at the end of the selection gives "milk breadbutter", and one that inserts at the start gives "milk butterbread". With everything selected, the right result is "butter" alone. I want both cases, because the word case checks that the text before the selection survives, while the select-all case starts its range at position 0 and has to leave none of the old text behind.

I raise the toolbar with `longPress` in both cases, since the double tap leaves a caret and not a range. The second case then taps the select-all row and finds the paste row through `toolbarItem` again. I could set the selection by hand, but going through the toolbar keeps the tests on the path a user takes. The comparisons trim leading zero-width spaces, because the box may hold one that is not part of the typed words and an exact comparison could fail for that reason alone.

Three tests now need a prepared clipboard, so a small helper, `putOnClipboard`, builds the plain-text clip, and the double-tap test uses it with the same " fresh" and the same "Label". I expect the toolbar's paste to replace the range already, but that still has to be checked by running the new cases. If one fails, the fault is probably in the paste handling and the expectation should stay as it is.

@@ -65,6 +65,9 @@
     private fun clipboard(text: NorbeRenEditText) =
         text.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    private fun putOnClipboard(text: NorbeRenEditText, words: String) =
+        clipboard(text).setPrimaryClip(ClipData.newPlainText("Label", words))
+
     @Test
     fun aLongPressSelectsTheWordAndCopyPutsItOnTheClipboard() {
         val text = typed()
@@ -106,11 +109,31 @@
     }
 
     @Test
+    fun aPasteOverTheSelectedWordReplacesIt() {
+        val text = typed()
+        putOnClipboard(text, "butter")
+        // The press selects "bread" (see at), so only that word gives way to the clip.
+        longPress(text)
+        tap(toolbarItem(text, R.string.paste))
+        assertEquals("milk butter", text.text.toString().trimStart('\u200B'))
+    }
+
+    @Test
+    fun selectAllThenPasteReplacesTheWholeText() {
+        val text = typed()
+        putOnClipboard(text, "butter")
+        longPress(text)
+        tap(toolbarItem(text, R.string.all_select))
+        tap(toolbarItem(text, R.string.paste))
+        assertEquals("butter", text.text.toString().trimStart('\u200B'))
+    }
+
+    @Test
     fun aDoubleTapShowsTheToolbarAndPastePutsTheClipboardAtTheCursor() {
         val text = typed()
         // The clip is set before the taps so the paste row has something to insert; its leading
         // space is what makes the result read "milk bread fresh".
-        clipboard(text).setPrimaryClip(ClipData.newPlainText("Label", " fresh"))
+        putOnClipboard(text, " fresh")
         val (x, y) = at(text)
         // Both taps land at the line's end (see at), so the caret sits after "bread" and the paste
         // adds to the end.
